The signer popup lists company names after a search, but nothing in a row shows why it was returned. With long or similar names, the user has to reread each one to find the text they typed. Please colour every occurrence of the searched keyword in the row names, ignoring case. The colouring must belong to the search that produced the rows, so text that is typed but not yet searched must not affect it. Rows loaded without a keyword stay plain. Opening the popup with a cleared search field keeps the current rows, but the next full list comes uncoloured. Callers should not have to change.

At present `convert` passes `item.companyName` straight to `holder.setText`, so a row is plain text whatever the user searched for. The keyword exists only for a moment: `search()` reads the field, trims it, hands it to `onSearch` with page 0 and keeps nothing. When `setData` later fills the list, the popup no longer knows which keyword the rows answer. That is the real gap, because the colouring itself is simple once the keyword is available.

The tempting shortcut is to read `searchInput.text` inside `convert`. That would be wrong as soon as the user edits the field without searching. Rows are bound again while scrolling, so some would be coloured for the old text and some for the half-typed new text. The keyword therefore has to be captured when the search is submitted, not when a row is drawn.

One captured value is still not enough. Between the call to `onSearch` and the answer through `setData`, the old rows stay on screen and can be rebound. If `search()` overwrote the only keyword, rows found for "tea" would be matched against "rice" while the second request is running. So I keep two fields: `requestedKeyword`, set by `search()`, and `shownKeyword`, which `convert` uses and which changes only when the rows are replaced.

The place to move one into the other is the non-loadMore branch of `setData`, before `adapter.setList`, so that the new rows are bound with the new keyword. The `loadMore` branch stays alone: it appends to the existing list, and the appended rows should match the keyword that the list already carries. In `search()` I assign `requestedKeyword` before invoking the listener, because a caller with cached results could call `setData` synchronously from inside it. The listener still receives the same trimmed text and the same 0.

The matching goes into a private `highlightMatches`, which takes the name and returns a `CharSequence?`. It looks for the keyword with `indexOf` and `ignoreCase = true`, since a user who types lower case would expect a capitalised company name to be marked. Each hit gets its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding a range. After a hit the scan continues from the end of that hit, so the loop always advances.

Take the keyword "tea" and the name "Tea House Teapots". Under the present line the row shows the name in one colour. Under the new code the first hit is at 0 and colours the range 0 to 3, the scan resumes at 3, and the second hit at 10 colours 10 to 13. The next `indexOf` gives -1 and the loop ends. For "ana" in "Banana", the range 1 to 4 is coloured and the overlapping second "ana" is not, so the last two letters stay plain. That is acceptable for a visual hint.

The empty keyword needs care. `indexOf` with an empty string reports a match at the start index, and the loop would then never move forward. `highlightMatches` therefore returns the name untouched when the keyword is empty, which also covers a list loaded before any search and a search on an empty field. A null name is also returned as it is, so `setText` receives what it receives today. A name without a match is returned unchanged too, which happens if the server matches on some other field of the entity; the row is then simply plain.

`showPopup` needs a decision. With `clearSearch` true it empties the field but leaves the rows. The caller in `AddFileActivity` opens the popup with `true`, and it may then load a default list, although I would have to check that. If `requestedKeyword` survived the clearing, such a list would be coloured for a search the user no longer sees. So clearing the field also resets `requestedKeyword`, while `shownKeyword` stays, because the rows still on screen really do come from that search. The cost is that a pull-to-refresh after reopening gives plain rows, even if the caller still sends its old keyword. A missing hint is better than a misleading one. The comment there says that clearing only empties the field, so it has to be reworded.

One limit remains. If the user searches "tea" and then "rice" before the first answer arrives, and the caller delivers both answers, the "tea" rows are briefly matched against "rice". `setData` carries no keyword, so the popup cannot tell the answers apart. Adding a parameter would burden the caller for a state that the second answer corrects anyway, so I leave the signature alone. The existing call `setData(it, loadMore)` keeps compiling and still fills the list in the same way.

For the colour I use `Color.RED` through a private constant. `Color` is already used in this class, and red reads clearly on the white background the popup sets. The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The two keyword fields are declared above `adapter`, so they are initialised before the anonymous adapter that reads them is created.

A test should pin down the span ranges for a name with two hits in different case, and check that there are no spans for an empty keyword. It should also search, deliver a page, change the field without searching and rebind, expecting the old ranges. Two more cases matter: an appended page uses the keyword of the existing list, and after `showPopup` with `clearSearch` true the current rows keep their colour while the next replacing page is plain.

@@ -1,7 +1,8 @@
 /*
  * A full-width drop-down inflated from a layout with a search field, a search button and a
- * SmartRefreshLayout list; each row shows its entity's companyName. A search-button tap or the
- * keyboard's search action sends the trimmed text and page 0 to the search listener. The caller
+ * SmartRefreshLayout list; each row shows its entity's companyName and colours the parts that match
+ * the keyword its list was searched with. A search-button tap or the keyboard's search action sends
+ * the trimmed text and page 0 to the search listener. The caller
  * answers with setData, which replaces or appends rows and ends only the matching animation. A
  * tapped row is reported with its entity, position and view, and then the popup closes.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,15 @@
 /** Chooses a contract's signer: a search box over a paged list of companies and users. */
 class SignContractPopWindow(context: Context) : PopupWindow(context) {
 
+    // The keyword of the latest search, whose rows may not have arrived yet.
+    private var requestedKeyword = ""
+    // The keyword behind the rows on screen. It changes only when the rows are replaced, so typing
+    // or a search still under way does not recolour the old rows.
+    private var shownKeyword = ""
+
     private val adapter = object : BaseQuickAdapter<ContractSignInfoEntity, BaseViewHolder>(R.layout.contract_item_sign_pop) {
         override fun convert(holder: BaseViewHolder, item: ContractSignInfoEntity) {
-            holder.setText(R.id.sign_name, item.companyName)
+            holder.setText(R.id.sign_name, highlightMatches(item.companyName))
         }
     }
     private val refreshLayout: SmartRefreshLayout
@@ -69,7 +79,26 @@
     private fun search() {
         // A search always starts at page 0, so a new keyword begins from the first page. An empty
         // field searches with an empty keyword.
-        onSearch?.invoke(searchInput.text.toString().trim(), 0)
+        // The keyword is stored first, as the listener may answer with setData at once.
+        requestedKeyword = searchInput.text.toString().trim()
+        onSearch?.invoke(requestedKeyword, 0)
+    }
+
+    /** The name with each occurrence of the shown keyword coloured, ignoring case. */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = shownKeyword
+        // An empty keyword would match at every index and never end the loop below.
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /** A chosen row: the entity, its position and its view. */
@@ -94,6 +123,9 @@
             adapter.addData(list.orEmpty())
             refreshLayout.finishLoadMore()
         } else {
+            // The new rows answer the latest search, so they are bound with its keyword. Appended
+            // rows keep the keyword of the list they join.
+            shownKeyword = requestedKeyword
             // setList replaces all rows; a null list clears them.
             adapter.setList(list.orEmpty())
             refreshLayout.finishRefresh()
@@ -101,8 +133,18 @@
     }
 
     fun showPopup(anchor: View, clearSearch: Boolean) {
-        // clearSearch only empties the field; the rows from the last search stay either way.
-        if (clearSearch) searchInput.setText("")
+        // clearSearch empties the field and forgets its keyword, so the next full list is not
+        // coloured for a search the user no longer sees. The rows from the last search stay either
+        // way, with their colouring.
+        if (clearSearch) {
+            searchInput.setText("")
+            requestedKeyword = ""
+        }
         showAsDropDown(anchor)
     }
+
+    private companion object {
+        /** Text colour of a keyword match; it has to stand out on the white background. */
+        const val MATCH_COLOR = Color.RED
+    }
 }
